A cinema whose record lacks coordinates gets no "show on map" line on its detail screen, even when its street and town are known. The user sees an address but has to copy it by hand into a map app.

Such cinemas should still offer that line. Tapping it should hand the address to a map app on the device, or the cinema's name and town when the street is missing. This should also work on layouts with the map beside the list. Where too little is known to find the place, no line should appear. Cinemas with coordinates must behave as before.

The header comment states the present rule: map, navigation and weather parts appear only when raw has both coordinates, and map-related parts go away when App.mapOnRight is set. In the list of detail lines, the map entry ends in `else null`, so a cinema without coordinates simply has an empty slot there. Our own map screen needs a position, so that rule is sensible for it. But the record often still holds a street, a zip and a city, and that is enough for a general map app to find the place.

The most direct remedy would be to open our own map anyway, with the same `NavTbDirections.actionGlobalMap()` call the existing handler uses. That call passes a search key and an index, not an address, so the map would probably open with nothing to highlight. Geocoding inside the item would need a background request and a result to wait for, which is far too much for one line. Android already has a way to say "show this address": a `geo:0,0?q=` address sent with `ACTION_VIEW`. I use that and leave the in-app path alone.

The text to search for deserves its own rule instead of reusing `buildAddressText`. That function skips null parts, so with the street missing it yields only "10115 Berlin", as its comment says. Sent to a map app, that shows a district, not a cinema. So `buildMapSearchText` takes the street, or the name if there is no street, and requires a zip or a city beside it. A bare street or a bare name gives null, because it could match a place in any town, and then no line appears. Parts go through `trimmedOrNull`, so a blank street should count as a missing one.

Take a cinema with street "Main 1", zip "10115", city "Berlin" and a null longitude. Today its map slot is null. With the change `mapSearchText` is "Main 1, 10115 Berlin", the line appears, and the address sent out is `geo:0,0?q=Main%201%2C%2010115%20Berlin`. If the street is null and the name is "Kino Nord", the text becomes "Kino Nord, 10115 Berlin". If the same cinema has both coordinates, `buildMapSearchText` returns null at its first check, and the slot gets whatever it gets now.

That first check also settles the map-on-right case. With coordinates present and App.mapOnRight set, the slot stays null, since the map beside the list can place the cinema. Without coordinates that map has nothing to place, so the new line deliberately appears there as well. I put it in the existing else branch and not in a new list element, so the list keeps its length and order; something that reads it by position would otherwise be at risk.

A device may have no app that answers a geo address, and a plain `startActivity` would then throw. I wrap the intent in `Intent.createChooser`, where the system itself tells the user that nothing can handle the request. The price is that the user picks an app each time even with a default set, which I accept for a fallback used only on incomplete records. The chooser title and the line label share `R.string.action_show_on_map`, so no new text is needed.

The click is recorded with `ELocalAction.ShowOnMapStart`, like the existing map line, because the user's intention is the same. I do not report a content page opening to the two page trackers, since the app opens no page of its own here. The header comment has to change too, as its claim about coordinates would otherwise be false. Its note on declaration order also gains `mapSearchText`, which the detail list reads during construction.

Tests should pin the search text for a full address, a missing street, a missing town and a record with both coordinates, plus a record with only one coordinate, which counts as having none. One more should check that with App.mapOnRight set, the line shows only when coordinates are absent. The encoded query is worth checking with an umlaut or an ampersand in the street, since an unescaped ampersand could cut the search short.

@@ -2,15 +2,18 @@
  * Turns one Cinema record from a cinema search into the item that the hitlist and detail screens
  * bind to. At construction it derives address text, click actions for phone, web, email and fax,
  * and the ordered list of detail lines, all from raw. Properties are initialized in declaration
- * order, so the click wrappers and onMapClick must stay above the properties that read them. Map,
- * navigation and weather parts appear only when raw has both coordinates, and map-related parts
- * are dropped when App.mapOnRight is set. Inline movies and weather arrive through lazily loaded
- * LiveData.
+ * order, so the click wrappers, onMapClick and mapSearchText must stay above the properties that
+ * read them. The in-app map, navigation and weather parts appear only when raw has both
+ * coordinates, and map-related parts are dropped when App.mapOnRight is set. Without coordinates
+ * the map line instead hands the address to an external map app, on every layout. Inline movies
+ * and weather arrive through lazily loaded LiveData.
  */
 package de.dralalin.android.app.ui.content
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -127,6 +130,22 @@
 				.let { (it / 100).roundToInt().let { (it / 10).toString() + "" + (it%10).let { if (it == 0) "" else "," +   it} } })
 		}
 
+	/**
+	 * What an external map app is asked to find when our own map cannot place this cinema. It is
+	 * null when raw has both coordinates, or when too little is known to find the place.
+	 */
+	private val mapSearchText: String? = buildMapSearchText()
+
+	private fun buildMapSearchText(): String? {
+		if (LatLon.fromNullablesOrNull(raw.lat, raw.lon) != null) return null
+
+		// Without a street the name has to identify the cinema. A zip or city is always required,
+		// because a street or name alone could match a place in any town.
+		val place = raw.street.trimmedOrNull() ?: raw.name.trimmedOrNull() ?: return null
+		val town = listOfNotNull(raw.zip.trimmedOrNull(), raw.city.trimmedOrNull()).joinToString(" ")
+		return if (town.isEmpty()) null else "$place, $town"
+	}
+
 	private fun buildAddressText() = buildString {
 		// A null part is skipped, and the separator is written only when the builder already holds
 		// text. With street "Main 1", zip "10115" and city "Berlin" the result is "Main 1, 10115
@@ -257,7 +276,17 @@
 						}
 					}
 				)
-			else null,
+			else mapSearchText?.let { searchText ->
+				CtorRebindableIcontextlineDetails( iconId = R.drawable.ic_tsg_smart_benzin_icon_karte, textId = R.string.action_show_on_map, hasChevron = true,
+					clickHandler = { v ->
+						// The chooser itself tells the user when no installed app can show the
+						// address, where starting the plain intent would throw.
+						val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(searchText)))
+						v.context.startActivity(Intent.createChooser(intent, v.context.getString(R.string.action_show_on_map)))
+						MyLastVisitedDataProxy.localItemAction(v.context, this@DwCinemaItem, ELocalAction.ShowOnMapStart)
+					}
+				)
+			},
 			if (LatLon.fromNullablesOrNull(raw.lat, raw.lon) != null)
 				CtorRebindableIcontextlineDetails( iconId = R.drawable.ic_tsg_icon_navigation_new, text = raw.distance?.let{
 					// Gives one decimal like distance(), but formats with the default locale, so
